The tests rely on one shared `Parameters` being emptied by every print call, but nothing checks that after the last call of a chain. If the stream calls or a call that hits a mismatch left values behind, every test would still pass. Each of those paths should prove it leaves the parameters empty.

The test class keeps one `Parameters` in the field `p` and reuses it. The class comment says each result only matches if every print call leaves it empty. Within a chain of calls this is checked without saying so. A value left over from `sbufprintf` would be read by the following `wprintf` and spoil its "hi!" result. The last call of a chain has no call after it, though. In `formatsEachConversionToEachTarget` the last uses of `p` are `printf` and `errprintf` inside `capture`. We only compare what they wrote. In `marksMissingAndWrongValuesAndKeepsAFormatWithoutParameters` the "?|?" mismatch case is followed only by `Printf.sprintf("%d%%")`, which is given no parameters at all, so it cannot see any leftover in `p`. The two paths most likely to skip the clearing are the stream writers and the mismatch handling, and today neither is tested for it.

The direct fix would be to ask `p` whether it is empty. I would rather not depend on an accessor I have not checked. The behaviour the class comment promises can be shown through the formatter itself, which these tests already call. After each unchecked call I format a single "%d" with a fresh value and expect exactly that value back. The mismatch test already states that values are not realigned. So a leftover "x" or 3 would be consumed in place of the fresh value and show up as "?" or "3" instead of "5".

Examples. After the mismatch call, `Printf.sprintf("%d", p.add(5))` must give "5" if `p` was cleared. If "x" were still queued ahead of 5, the result would be "?". After the stream calls, `Printf.sprintf("%d", p.add(3))` must give "3". A leftover 2 from `errprintf` would print "2" instead.

No existing assertion is loosened or reordered. Each new check sits right after the call it checks, so each existing expected string stays the same. The class comment still holds and now has explicit checks behind it. The no-parameter case stays last, because it does not touch `p`.

@@ -49,6 +49,9 @@
         });
         assertEquals("out 1", written[0]);
         assertEquals("err 2", written[1]);
+        // printf and errprintf must leave p empty too. A value either of them left behind would be
+        // printed here in place of 3.
+        assertEquals("3", Printf.sprintf("%d", p.add(3)));
     }
 
     @Test
@@ -57,6 +60,9 @@
         assertEquals("1 ???", Printf.sprintf("%d %3d", p.add(1)));
         // Values are not realigned after a mismatch: "x" fails %d and 3 fails %s.
         assertEquals("?|?", Printf.sprintf("%d|%s", p.add("x").add(3)));
+        // A mismatch must still empty p. Since values are not realigned, a leftover "x" would
+        // print "?" here and a leftover 3 would print "3", instead of 5.
+        assertEquals("5", Printf.sprintf("%d", p.add(5)));
         // With no parameters the format comes back untouched, "%%" included.
         assertEquals("%d%%", Printf.sprintf("%d%%"));
     }
